The retention queue can only be drained all at once. The upload logic reads every stored record with getAllRetentionList and then deletes the records one by one with deleteRetentionById. If tracking events pile up, for example while the device is offline, the whole table is loaded into memory in one go and cleanup costs one statement per record. The store should be able to return records in stable, bounded pages, oldest first and resumable from the last record handled, and to remove a group of handled records together. Existing methods must keep behaving as they do now.

Today the retention store has a single way to read many rows. getAllRetentionList runs "select * from retention" and maps every row through getEntity. Rows whose mapping throws are skipped and the rest are collected into one list. The SQL has no ORDER BY and no LIMIT, so the caller gets the whole table, in whatever order SQLite returns it. The only delete that targets specific rows is deleteRetentionById, which runs one "delete from retention where _id = N" per call.

I know of two users of this class. RetentionQueneLogic pushes records in through sava. UpdataRetentLogic builds its upload list with getAllRetentionList and later calls deleteRetentionById for each uploaded entity. That is the queue pattern: collect, send, then clear what was sent. The storage layer gives it no way to bound a read, keep a stable order, or clear a batch. Memory grows with the backlog, the order rows arrive in is not something the code promises, and a batch of N uploaded records costs N separate statements.

What I want to add is a paged read and a grouped delete. Both belong to this class's own job of managing the retention table. The paged read comes in two forms. getRetentionList(limit) returns the oldest rows up to a count. getRetentionListAfter(lastId, limit) returns the next rows whose _id is greater than the last one the caller handled. Both order by _id ascending. _id is the table's key and insertion order follows it, so "oldest first" and "resume after the last id" both follow from that one column. Paging by _id instead of by OFFSET matters because the caller deletes rows between pages. An OFFSET would shift under those deletes and skip records. A keyset condition on _id does not.

The limit goes into the SQL as a concatenated int, the same way deleteRetentionById already builds its statement from an int. The value is a Java int, so nothing but digits and an optional minus sign can reach the SQL text. That keeps the statement simple and avoids any question of how SQLite treats a bound text value in a LIMIT clause. The lower bound on _id, on the other hand, I bind as a parameter with ""+lastId, exactly as getRetentionById binds its id. The comparison against an integer-affinity key column works the same way that existing lookup already relies on.

SQLite reads a negative LIMIT as "no limit". Without a guard, getRetentionList(-1) would quietly turn into another read of the whole table, which defeats the purpose of these methods. So both paged methods return an empty list when the limit is zero or negative and never reach the database in that case. A limit of zero meaning "nothing" is the natural reading anyway.

Instead of copying the cursor loop a third and fourth time, I pull it into a private queryList(sql, args) helper. The helper keeps exactly the current behaviour: a fresh ArrayList, the myDB null check, per-row try/catch with printStackTrace, skipping rows that fail to map, and closing the cursor in finally. getAllRetentionList then becomes a single call with the same "select * from retention" and null arguments. Its results, its order and its empty-list-when-helper-is-null behaviour stay the same. The comment that the list can be shorter than getAllRetentionCount still holds, and I keep it beside that method. The helper gets its own, more general wording.

I considered putting the single-row lookups, getRetentionById and getRetentionEntity, on the same helper. They break after the first row and return null rather than a list. Routing them through a list would change nothing visible, but it would also serve no purpose for this feature, so I leave them alone.

For the grouped delete I add deleteRetentionByIds(List<Integer>). It builds "delete from retention where _id in (a,b,c)" from the ints in the list. It does nothing when myDB is null, when the list is null, or when the list is empty, which matches how the other guarded methods simply do nothing without a helper. Null elements in the list are skipped rather than failing the whole batch. Duplicate ids are harmless inside an IN list. Because the values are unboxed ints, the string holds only numbers and commas, the same kind of literal SQL deleteRetentionById already produces.

A backlog can be large, and one enormous IN list makes a long statement. So the ids are flushed in chunks of DELETE_CHUNK_SIZE, a private constant set to 200. Each full chunk runs as its own execSQL, and whatever remains runs at the end. Any chunk size gives the same end state. The constant only bounds how long one statement can get. Because it is private, no caller depends on its value.

Take ids [3, 7, null, 9]. Today the caller would issue three separate deletes for 3, 7 and 9. With the new method there is one statement, "delete from retention where _id in (3,7,9)". With 450 ids the chunking produces three statements covering 200, 200 and 50 ids. With a table holding ids 1 to 5, getRetentionList(2) returns rows 1 and 2, getRetentionListAfter(2, 2) returns 3 and 4, and getRetentionListAfter(4, 2) returns only 5. getRetentionList(0) and getRetentionList(-3) both return an empty list. getAllRetentionList still returns all five rows.

Nothing that callers use today changes. The names sava, getAllRetentionList, deleteRetentionById and the rest keep their signatures and results. The new methods are purely additive, and UpdataRetentLogic can move to paging whenever it wants. The stored format stays the same: no column, table or insert statement is touched, and updateRetention stays as it is, because updating rows is not part of this feature. The only existing comment that changes is the header comment. It describes what every query does, so I extend it to mention the ordered pages and the grouped delete. The sentence about null-helper behaviour stays true, because the new reads return empty lists and the new delete does nothing when there is no helper.

One thing still has to be checked rather than assumed: that the retention table's _id really is an auto-incrementing integer key. The existing getInt("_id") mapping and the by-id lookup strongly suggest it is. If it were not, keyset paging would still be correct as long as ids are unique, only "oldest first" would become "lowest id first".

Tests should pin down several things. Page order and size: inserting five rows and reading pages of two yields ids in ascending order with no gaps or repeats. Resumption: deleting the first page and then calling getRetentionListAfter with its last id returns the next page and skips nothing. The limit guard: zero and negative limits return empty lists. Grouped delete: an id list with nulls and duplicates deletes exactly the matching rows, a list larger than the chunk size clears all of them, and an empty or null list changes nothing. Preserved behaviour: getAllRetentionList still returns every row, still returns an empty list when the helper is null, and still skips a row that fails to map.

@@ -5,6 +5,9 @@
  * looks up the record by rid and type with getRetentionEntity and calls insertRetention only when
  * none exists. When the helper is null, the guarded methods return 0, null or an empty list, or do
  * nothing.
+ * For draining the queue in bounded steps, getRetentionList and getRetentionListAfter return pages
+ * ordered by _id ascending, and deleteRetentionByIds removes a group of rows with one statement
+ * per chunk of ids.
  */
 package com.telletro.showvide.db.service;
 
@@ -28,6 +31,11 @@
 	 * assigned keeps null and its guarded methods stay no-ops.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
+
+	/**
+	 * Upper bound on how many ids go into a single "delete ... where _id in (...)" statement.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 200;
 	
 	public void sava(RetentionEntity entity) {
 		if (myDB != null) {
@@ -86,33 +94,67 @@
 			myDB.execSQL("delete from retention where _id = " + _id);
 		}
 	}
+	/**
+	 * Deletes every row whose _id is in the list. Null elements are skipped; ids are sent in
+	 * chunks of DELETE_CHUNK_SIZE so a large backlog never builds one oversized statement.
+	 */
+	public void deleteRetentionByIds(List<Integer> ids) {
+		if (myDB == null || ids == null || ids.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int inChunk = 0;
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (inChunk > 0) {
+				sb.append(',');
+			}
+			sb.append(id.intValue());
+			inChunk++;
+			if (inChunk == DELETE_CHUNK_SIZE) {
+				myDB.execSQL("delete from retention where _id in (" + sb + ")");
+				sb.setLength(0);
+				inChunk = 0;
+			}
+		}
+		if (inChunk > 0) {
+			myDB.execSQL("delete from retention where _id in (" + sb + ")");
+		}
+	}
 	public void deleteAll() {
 		if (myDB != null) {
             myDB.execSQL("delete from retention");
 		}
 	}
 	public List<RetentionEntity> getAllRetentionList() {
-		List<RetentionEntity> list = new ArrayList<>();
-		Cursor c = null;
-		try {
-			if (myDB != null) {
-				c = myDB.rawQuery("select * from retention", null);
-				// Rows whose mapping throws are skipped, so the list can be shorter than
-				// getAllRetentionCount.
-				while (c.moveToNext()) {
-					try {
-						RetentionEntity entity = getEntity(c);
-						list.add(entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		} finally {
-			if (c != null) {c.close();}
-		}
-		return list;
+		// Rows whose mapping throws are skipped, so the list can be shorter than
+		// getAllRetentionCount.
+		return queryList("select * from retention", null);
+	}
+
+	/**
+	 * Returns at most limit of the oldest rows, ordered by _id ascending. A limit of zero or less
+	 * returns an empty list instead of reaching SQLite, where a negative LIMIT means no limit.
+	 */
+	public List<RetentionEntity> getRetentionList(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		return queryList("select * from retention order by _id asc limit " + limit, null);
+	}
+
+	/**
+	 * Returns at most limit rows whose _id is greater than lastId, ordered by _id ascending, so a
+	 * caller can resume after the last row it handled even if earlier rows were deleted meanwhile.
+	 */
+	public List<RetentionEntity> getRetentionListAfter(int lastId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		return queryList("select * from retention where _id > ? order by _id asc limit " + limit,
+				new String[] { "" + lastId });
 	}
 
 	public RetentionEntity getRetentionEntity(String rid, String type) {
@@ -145,6 +187,29 @@
 	public void updateRetention(RetentionEntity retentionEntity) {
 	}
 
+	private List<RetentionEntity> queryList(String sql, String[] args) {
+		List<RetentionEntity> list = new ArrayList<>();
+		Cursor c = null;
+		try {
+			if (myDB != null) {
+				c = myDB.rawQuery(sql, args);
+				// Rows whose mapping throws are skipped, so the list can be shorter than the
+				// number of rows the query matched.
+				while (c.moveToNext()) {
+					try {
+						RetentionEntity entity = getEntity(c);
+						list.add(entity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (c != null) {c.close();}
+		}
+		return list;
+	}
+
 	private RetentionEntity getEntity(Cursor c) throws Exception {
 		RetentionEntity entity = new RetentionEntity();
 		entity._id = c.getInt(c.getColumnIndex("_id"));
